The messages on the tone detail screen don't help the user much. If the app lacks the "modify system settings" permission, tapping Ringtone, SMS or Alarm only shows a brief "No Permission" with no hint of what is missing or how to grant it. A successful set always says "Set successfully", whichever button was used. Failures say "Feature is not working". Saving shows the awkward "Download Successfully" or "Failed - Check your SDCard".

Each message should say what was done or what went wrong. A missing permission should explain the problem and take the user to the screen where they can grant it.

The three "set as" handlers share one shape. On Android M and later they check Settings.System.canWrite. If that passes they call installRingtone with type 1, 2 or 3. If it fails they show a short "No Permission" toast and stop. That dead end is the weakest point of the screen. The permission is not a runtime dialog the user has seen before, so "No Permission" tells them nothing. The only place to grant it is a system settings page the app never opens. A user who taps Alarm, sees the toast and taps again gets the same toast forever.

installRingtone has a similar problem in its feedback. On success it shows "Set successfully" whether type was 1, 2 or 3. It has two failure paths: the IOException catch around copying the raw resource, and the Throwable catch around the media store insert and setActualDefaultRingtoneUri. Both show "Feature is not working", which reads like a crash rather than an explanation. downloadAndNotify only picks between "Download Successfully" and "Failed - Check your SDCard". The first is ungrammatical. The second refers to an SD card even though the path comes from getExternalStorageDirectory, which on most devices is internal shared storage.

I want a small shared way to name the tone kind. It becomes a method mapping the same type codes installRingtone already uses to a phrase: 1 to "ringtone", 2 to "notification sound", 3 to "alarm", and anything else to "tone". installRingtone already documents the 1/2/3 convention and treats other values as "no flag set", so a neutral fallback fits that. It stays a public final method next to installRingtone, matching how the file declares its helpers.

For the missing permission, I add a second helper taking the same type code. It shows a longer toast that names both the setting and the goal, for example "Allow "Modify system settings" to set this tone as your alarm". It then starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI built from getPackageName(), so the system opens directly on this app's toggle. Intent and Uri are already imported, so no new import is needed. The action constant only exists from M onward. That is fine, because the helper is only reached in the else branch, where the SDK is already M or higher. Some stripped-down builds may have no activity for that action. I wrap startActivity in a catch of Exception and ignore it, the same style onCreate uses around the ad chain, so the toast still tells the user what is missing. I switch this toast from LENGTH_SHORT to LENGTH_LONG because the text is now a full sentence.

I considered requesting the permission and then installing automatically on return, from onResume. That would need remembered state about which button was pressed and which resource id to use, and it would change behaviour beyond the user-facing text. Leaving the user on the settings screen and letting them come back and tap again keeps the flow simple and predictable. The comment above setAsNotification currently says only a toast is shown. It has to be rewritten to describe the settings screen.

Example one: on Android 10 without the permission, the user taps the alarm button. Today setAsAlarm shows "No Permission" briefly and nothing else happens. With the new handlers, setAsAlarm calls the request helper with 3. The toast reads "Allow "Modify system settings" to set this tone as your alarm" and the app's write-settings page opens. installRingtone is still not called, so no file is written and no default changes, exactly as today.

Example two: with the permission granted, the user taps the SMS button. installRingtone runs with type 2 and the media store steps succeed. Today the toast says "Set successfully". Now it says "Set as your notification sound". If the insert returns null, openOutputStream throws inside the Throwable catch. The toast changes from "Feature is not working" to "Could not set this tone as your notification sound". If the raw copy hits an IOException, the method still returns early. The message becomes "Could not copy the tone. Check that storage is available", and the early return and its comment stay as they are. The comment before the insert quotes the old failure text, so I mend it to refer to the failure message in general.

For saving, the choice still depends only on the boolean from saveToCallerTunes. A true result now shows "Saved to the CallerTunes folder", naming where the file went. A false result shows "Could not save the tone. Check that storage is available". Both stay LENGTH_LONG. Nothing about file names, paths, media store values or ringtone types changes. Only the words shown to the user change, plus the settings screen on the denied path.

A test should check each branch. Without the permission, each of the three buttons should produce the type-specific permission toast. The started intent should carry ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name, and no default ringtone should be set. With the permission and a working media store, the success toast should name the right kind for each of the three buttons. A failing save should show the storage message. Any existing assertions on the old toast strings will probably need updating to the new wording, since that wording is the point of the change.

@@ -166,9 +166,9 @@
     public void downloadAndNotify(int viewId) {
         // The toast depends only on whether saveToCallerTunes returns true.
         if (saveToCallerTunes(this.ringListId)) {
-            Toast.makeText(this, "Download Successfully", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Saved to the CallerTunes folder", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "Failed - Check your SDCard", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not save the tone. Check that storage is available", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -366,11 +366,12 @@
 
     public void setAsNotification(int resId) {
         // On Android M and later, changing the system default tones needs the write-settings
-        // permission. Without it, only a toast is shown. Earlier versions skip the check.
+        // permission. Without it, the user is told what is missing and taken to the screen that
+        // grants it. Earlier versions skip the check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
             installRingtone(resId, 2);
         } else {
-            Toast.makeText(this, "No Permission", Toast.LENGTH_SHORT).show();
+            requestWriteSettings(2);
         }
     }
 
@@ -378,7 +379,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
             installRingtone(resId, 3);
         } else {
-            Toast.makeText(this, "No Permission", Toast.LENGTH_SHORT).show();
+            requestWriteSettings(3);
         }
     }
 
@@ -386,7 +387,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
             installRingtone(resId, 1);
         } else {
-            Toast.makeText(this, "No Permission", Toast.LENGTH_SHORT).show();
+            requestWriteSettings(1);
+        }
+    }
+
+    /**
+     * Explains why the tone could not be set and opens the system screen where the user lets this
+     * app modify system settings. The user taps the button again after granting it. Only reached
+     * on Android M and later.
+     */
+    public final void requestWriteSettings(int type) {
+        Toast.makeText(this, "Allow \"Modify system settings\" to set this tone as your " + toneLabel(type), Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+        } catch (Exception e) {
+            // Some devices have no such screen. The toast still tells the user what is missing.
+        }
+    }
+
+    // type: 1 = ringtone, 2 = notification, 3 = alarm. Any other type is named as a plain tone.
+    public final String toneLabel(int type) {
+        switch (type) {
+            case 1:
+                return "ringtone";
+            case 2:
+                return "notification sound";
+            case 3:
+                return "alarm";
+            default:
+                return "tone";
         }
     }
 
@@ -421,7 +450,7 @@
         } catch (IOException e) {
             // A read or write failure returns here, before any media store entry is made or any
             // default is changed.
-            Toast.makeText(this, "Feature is not working", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not copy the tone. Check that storage is available", Toast.LENGTH_LONG).show();
             return;
         }
         ContentValues values = new ContentValues();
@@ -441,8 +470,8 @@
         try {
             // The audio content URI is picked from the file's absolute path.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(outputFile.getAbsolutePath());
-            // If the insert returns null or throws, the catch below shows "Feature is not working"
-            // and no default is changed.
+            // If the insert returns null or throws, the catch below shows the failure message for
+            // this type and no default is changed.
             Uri ringtoneUri = getContentResolver().insert(uri, values);
             // The media store no longer takes a file path, so the tone is copied into its item.
             try (OutputStream out = getContentResolver().openOutputStream(ringtoneUri)) {
@@ -455,11 +484,11 @@
             // This sets the new media store item as the system default for the chosen type.
             RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), ringtoneType, ringtoneUri);
             // Shown only once the tone is stored and set.
-            Toast.makeText(this, "Set successfully", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Set as your " + toneLabel(type), Toast.LENGTH_LONG).show();
         } catch (Throwable th) {
             // The Throwable catch covers both the media store steps and setting the default, so
             // any failure shows this one toast.
-            Toast.makeText(this, "Feature is not working", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not set this tone as your " + toneLabel(type), Toast.LENGTH_LONG).show();
         }
     }
 
